The plague storm amethyst wand can only fire straight up. Its bullet always leaves one block above the player and rises vertically, whatever the player is looking at, so it can't be aimed at a target in front of them. The usual behaviour should stay the default. Holding sneak while using the wand should instead send the bullet where the player is looking. Launch speed, spread, cooldown, sound, statistic and durability cost should stay exactly as they are for both kinds of shot. This makes the wand usable in situations where a purely vertical shot is useless.

Right now `method_7836` reads the player's position once, plays the sound and sets the 200-tick cooldown. On the server it builds a `PlagueStormAmethystBulletEntity`, moves it to `(x, y + 1, z)` and calls `method_7485(0.0, 1, 0.0, 1.0F, 0.0F)`. The direction is a literal `(0, 1, 0)`, so every shot goes straight up with speed 1.0 and no divergence. Nothing in the method looks at how the player is facing or what they are doing, so there is no way to aim the wand at all.

The smallest useful option is a modifier the player already has on hand, and sneaking fits. It needs no new key binding, no item data and no change to any stored format. The wand stays a single item with one registration, and its settings (`maxDamage(1024)`, the group, the rarity) are untouched. I read sneaking from `method_5715` and the look direction from `method_5720`. Both are entity methods from the game library the file already builds on. The look vector comes back as a `class_243`, so I have to import that type.

I put the choice of direction in a small private static helper, `launchDirection`. It returns the player's look vector while they are sneaking and a shared `STRAIGHT_UP` constant `(0.0, 1.0, 0.0)` otherwise. Keeping the default as a named constant makes it plain that the non-sneaking shot is exactly what it was before. The helper also keeps the use method from growing another branch in the middle of the projectile setup. I call it right after the position reads, next to the existing comment about capturing the position at the moment of use. That way the sneak state and facing are taken at that same moment rather than later inside the server branch. That placement doesn't change much in practice, but it keeps all the "state at use time" reads together.

The projectile call then takes the three components of that vector, `field_1352`, `field_1351` and `field_1350`, instead of the literals. Speed stays 1.0F and divergence stays 0.0F. The look vector from `method_5720` has unit length, just like `(0, 1, 0)`, so the aimed shot and the vertical shot leave at the same speed. The velocity call probably normalises its input anyway, but I don't rely on that.

I considered a few alternatives. One is always firing along the look direction, but that removes the current behaviour outright, and the wand's name and design suggest the vertical "storm" shot is intentional. Another is a separate aimed item, but that would mean a second registration, a second instance and language entries elsewhere, all for what is really one option. A third is passing pitch and yaw into a shooter-based velocity helper. The file already positions and launches the bullet by hand with `method_7485`, so feeding that same call a direction vector matches the existing style and changes the fewest lines.

The spawn point stays `(x, y + 1, z)` for both kinds of shot. For the vertical shot that is unchanged. For an aimed shot it starts the bullet at roughly chest height, which is close enough to the eyes for a projectile at speed 1.0.

One edge case is a sneaking player looking straight down. The bullet then starts one block above their feet and heads downward through their own bounding box. The bullet entity is constructed with the player as its owner, so the projectile base class probably ignores collisions with the owner. That still has to be checked in game. If it doesn't hold, the bullet would hit the shooter.

Two more points. Looking straight up while sneaking gives `(0, 1, 0)`, which is identical to the default shot, so there is no discontinuity between the two modes. The client side plays the sound and sets the cooldown but spawns no bullet, so it needs no direction. The helper runs on both sides, but on the client its result goes unused, which is harmless.

Here are two concrete cases. A player standing at y = 64, not sneaking, gets a bullet at y = 65 with velocity direction (0, 1, 0), exactly as today. The same player sneaking and looking level towards negative z gets a bullet at y = 65 with direction about (0, 0, -1), travelling horizontally at speed 1.0. Today that player would still get the vertical (0, 1, 0) shot. In both cases the cooldown is still 200 ticks, the statistic is still recorded, and a non-creative stack still loses one point of durability.

I also need to fix the comments that would become false. The file header says the bullet "moves straight up", the method comment says it "launches a bullet straight up", and the comment on the velocity call describes the literal `(0, 1, 0)`. All three should mention the sneaking case. The tooltip stays as it is, because a new line there would need a language entry in another file. A test, or a manual check in game, should pin down three things. A non-sneaking use gives a vertical bullet one block above the player. A sneaking use gives a bullet whose direction matches the player's rotation vector at the same speed. Cooldown and durability behave the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * A wand that adds a translated tooltip line and, on use, plays a sound and sets a 200-tick
  * cooldown. On the server it spawns a PlagueStormAmethystBulletEntity one block above the player
- * that moves straight up. It records a use statistic and, outside creative mode, damages the stack
+ * that moves straight up, or along the player's look direction when the player is sneaking. It
+ * records a use statistic and, outside creative mode, damages the stack
  * by one. The static helper registers an item under the mod namespace. The instance has 1024
  * maximum damage and a rarity constant different from the other wands here.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlagueStormAmethystWandItem extends class_1792 {
+    // Direction used for the default, non-sneaking shot.
+    private static final class_243 STRAIGHT_UP = new class_243(0.0, 1.0, 0.0);
+
     public PlagueStormAmethystWandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,13 +52,16 @@
         tooltip.add(new class_2588("item.copperandcrystalforfabric.plague_storm_amethyst_wand.tooltip").method_27692(class_124.field_1054));
     }
 
-    // Launches a bullet straight up from just above the player
+    // Launches a bullet from just above the player, straight up by default or where the player
+    // looks while sneaking
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         // The position is read once here and reused to place the bullet, so it is the player's
         // position at the moment of use.
         double x = playerEntity.method_23317();
         double y = playerEntity.method_23318();
         double z = playerEntity.method_23321();
+        // The sneaking state and look direction are captured at the same moment as the position.
+        class_243 direction = launchDirection(playerEntity);
         class_1799 itemStack = playerEntity.method_5998(hand);
         world.method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14873, class_3419.field_15248, 0.5F, 1.0F);
         // 200 ticks is twice the cooldown of the storm wand, so this wand can fire half as often.
@@ -65,9 +73,10 @@
             // Sets the start point one block above the player's position, e.g. y = 64 gives 65, so
             // the projectile starts above the player.
             plaguestormamethystbullet.method_23327(x, y + 1, z);
-            // Direction (0, 1, 0) with speed 1.0 and divergence 0 sends the projectile straight up
-            // with no spread.
-            plaguestormamethystbullet.method_7485(0.0, 1, 0.0, 1.0F, 0.0F);
+            // The direction has unit length either way, so speed 1.0 and divergence 0 give the same
+            // launch speed with no spread whether the shot goes straight up or along the look
+            // direction.
+            plaguestormamethystbullet.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.0F, 0.0F);
             world.method_8649(plaguestormamethystbullet);
         }
         playerEntity.method_7259(class_3468.field_15372.method_14956(this));
@@ -80,6 +89,15 @@
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
+    // Returns the unit direction for a shot: straight up normally, the player's look direction
+    // while sneaking.
+    private static class_243 launchDirection(class_1657 playerEntity) {
+        if (playerEntity.method_5715()) {
+            return playerEntity.method_5720();
+        }
+        return STRAIGHT_UP;
+    }
+
     public static class_1792 registerPlagueStormAmethystWandItem(String name, class_1792 item) {
         // Registers the given item under the mod id with the given name and returns it for
         // storage.
